The import tests only exercise "覆盖当前课表" with a file that holds no classes, so nothing checks that covering with a real timetable replaces the old classes. The import could add to the current semester, open a new one or damage another, and the tests would still pass. The existing checks also compare sets, so a class stored twice goes unnoticed. Please have the tests cover the current timetable with the XLS, XLSX and CSV files, verify the semester's exact contents and that other semesters are untouched, and make the new-semester checks notice duplicates.

The import dialog offers two choices, and the `import` helper already models both: its `cover` parameter defaults to false and selects the cover button when it is true. `templateThenXlsXlsxAndCsvEachFillANewSemester` calls `import(main, file)` without it, and so does the loop over the ASCII and export-layout CSV files. The remaining case is described by its own comment as covering with a file that holds no classes. That leaves the ordinary use of "覆盖当前课表", replacing a timetable with a real one, without any check.

This gap matters because covering is the destructive choice. Several wrong behaviours are easy to imagine: the imported classes land next to the old ones, a new semester is opened anyway, or classes are deleted from a semester that is not the current one. The no-classes case cannot reveal any of these, since in that case the right outcome is that the old class survives.

There is a second weakness in how results are compared. Both existing loops map each class to a string of name, node, weeks, tag and room, and then call `toSet()`. Suppose an import stores the "高等数学" class at node 11 twice. The query then gives six strings for the shared rows, `toSet()` reduces them to five, and the assertion passes.

For covering, that would be worse than a cosmetic gap. If I cover the same semester with three files that hold the same rows, an import that only adds would leave three copies of each class. A set would show those copies as one each, and only the leftover old class could give the fault away. So the comparison has to keep duplicates before a repeated cover is worth testing.

I therefore compare sorted lists. `classesOf` reads a semester, builds the same strings as today and sorts them, and `wanted` holds the five expected strings, sorted in the same way. With the doubled class from above, `classesOf` gives six strings against five in `wanted`, and the assertion fails. Sorting removes any dependence on the order in which the query returns its rows, which these tests have no reason to fix.

This makes the new-semester checks stricter than they are now. If the import does store some class twice today, they will start to fail, and that would be a real finding and not a reason to go back to sets. I expect exactly one stored class per period, probably, because the expected strings already list nodes 11 and 21 separately for a row that spans periods 1 and 2.

The new case uses the same three formats as the new-semester case, so the files should come from one place. `filesOfRows` downloads the template, fills it in, writes the XLSX sheet and writes the GBK CSV with its extra weekday 9 row. The alternative is to copy the CSV construction and the expected strings into a second test, but then a change to `rows` would have to be followed in two lists.

The download has to stay part of preparing the files. `filledTemplate` is what produces the XLS file, and its name and the present order of the steps say that it needs `class_temp.xls` to be there first. I keep the two assertions on the download, the `ACTION_VIEW` intent and the non-zero file length, inside `downloadTemplate`, so both tests make them. A plain XLS sheet would be simpler for the cover case, but it would no longer be the file that a user fills in.

Opening the import screen is also written out twice, once in `import` and once in the template test. With the download in its own helper, it makes sense for both to go through `openImport`. It does the same click on the menu entry and the same `TT.start` with the intent that the main screen started, so the route through the menu is still exercised for every file.

The cover case starts with two semesters, because one alone cannot show that covering is limited to the current one. I do not want to assume which of "S1" and "S2" becomes current, as that is decided outside this test. So it reads `currentSemester()` after the main screen has started and partitions the two by `id`. Calling `single()` on each half makes the test stop at once if the stored number matches neither semester.

The other semester gets one "旧课" at the beginning. The covered semester gets a "旧课" before each file, not just once, so every format has an old class to remove. It also means that the semester has classes each time, and the comment in the CSV layout test says this is when the import asks whether to create or cover.

Here is what the values look like. Before the XLSX file is imported, the covered semester holds the five classes from the XLS round plus the new "旧课", six in all. A correct cover leaves exactly the five strings in `wanted`. An import that only adds would leave eleven, and one that removed nothing but "旧课" would leave ten; both differ from `wanted`. A comparison by set would accept the ten.

After each file, the test also checks that the current semester number is unchanged. After the loop, it expects 2 semesters in the database and a single "旧课" in the other semester. These checks separate a cover from an import that creates a semester and switches to it, which would otherwise also show the right classes under the current number. I put the file name in the assertion messages, so a failure tells which format is at fault.

In the new-semester test, the requirement that each file yields an unseen semester number stays, as do the final count of 4 and the order of the three files. The ASCII and export-layout test keeps its inputs and expects the same two classes per file, now as lists. Their strings are already in sorted order, node 11 before 21 and node 13 before 23, so they need no sorting of their own. The week strings come from one small function, which turns `1..15 step 2` into `_1_3_5_7_9_11_13_15_`, the text that the present assertion spells out by hand.

@@ -27,7 +27,7 @@
 import org.robolectric.fakes.BaseCursor
 import org.robolectric.shadows.ShadowDialog
 
-/** Import menu "文件" → ImportClassActivity → template download, and CSV/XLS (the filled-in template)/XLSX files into new semesters. */
+/** Import menu "文件" → ImportClassActivity → template download, and CSV/XLS (the filled-in template)/XLSX files into new semesters or over the current one. */
 @RunWith(RobolectricTestRunner::class)
 class ImportFileTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,6 +48,23 @@
         listOf("大学英语", "3", "3", "3", "李老师", "教学楼202", "1-15单", ""),
         listOf("体育课", "5", "5", "6", "王老师", "操场", "2-8双、10", ""),
     )
+
+    /** What [rows] become once imported, as [classesOf] lists them: one class per period, its weeks spelled out. */
+    private val wanted = listOf(
+        "高等数学 11 ${weeks(1..30)} 张老师 教学楼101",
+        "高等数学 21 ${weeks(1..30)} 张老师 教学楼101",
+        "大学英语 33 ${weeks(1..15 step 2)} 李老师 教学楼202",
+        "体育课 55 ${weeks(2..10 step 2)} 王老师 操场",
+        "体育课 65 ${weeks(2..10 step 2)} 王老师 操场",
+    ).sorted()
+
+    private fun weeks(of: Iterable<Int>) = of.joinToString("_", "_", "_")
+
+    private fun currentSemester() = MMKVUtils.getInt("currentSemester", -1)
+
+    /** The semester's classes, sorted but not made unique: a class stored twice is listed twice. */
+    private fun classesOf(semester: Int) = TT.io { ClassDB.db.classDao().getFromSemester(semester) }
+        .map { "${it.name} ${it.node} ${it.weeks} ${it.tag} ${it.room}" }.sorted()
 
     private fun sheet(book: Workbook, name: String) = File(app.filesDir, name).also { f ->
         book.use { b -> b.createSheet().let { s -> rows.forEachIndexed { i, r -> s.createRow(i).let { row -> r.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) } } } }; f.outputStream().use { b.write(it) } }
@@ -82,8 +99,7 @@
      * the picked file is read under a loading dialog and the screen closes (it stays open if the reading threw).
      */
     private fun import(main: MainActivity, file: File, cover: Boolean = false) {
-        MainScanPop(main).contentView.findViewById<View>(R.id.scan_more_wj)!!.performClick()
-        val imp = TT.start(ImportClassActivity::class.java, shadowOf(main).nextStartedActivity)
+        val imp = openImport(main)
         imp.findViewById<View>(R.id.impl_include_class)!!.performClick()
         TT.waitFor { (ShadowDialog.getLatestDialog() as? YNDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(if (cover) R.id.bt_left else R.id.bt_right)!!.performClick()
@@ -95,35 +111,42 @@
         assertTrue("${file.name} was read to the end", imp.isFinishing)
     }
 
-    @Test
-    fun templateThenXlsXlsxAndCsvEachFillANewSemester() {
-        TT.addClass("旧课", 11, TT.semester("S1"))
-        val main = TT.start(MainActivity::class.java)
-
+    /** The menu entry "文件" opens the import screen. */
+    private fun openImport(main: MainActivity): ImportClassActivity {
         MainScanPop(main).contentView.findViewById<View>(R.id.scan_more_wj)!!.performClick()
-        val imp = TT.start(ImportClassActivity::class.java, shadowOf(main).nextStartedActivity)
+        return TT.start(ImportClassActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The import screen saves the template and opens it in a viewer. */
+    private fun downloadTemplate(main: MainActivity) {
+        val imp = openImport(main)
         imp.findViewById<View>(R.id.impl_down_temp)!!.performClick()
         val view = shadowOf(imp).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(File(app.filesDir.parentFile, "class_temp.xls").length() > 0)
-
+    }
+
+    /** [rows] in each format the import reads; the XLS is the template, downloaded first and then filled in. */
+    private fun filesOfRows(main: MainActivity): List<File> {
+        downloadTemplate(main)
         // The CSV is GBK (the import detects the charset) and has a row with weekday 9 that it drops.
         val csv = File(app.filesDir, "class.csv").apply {
             writeBytes((rows + listOf(listOf("坏行", "9", "1", "2", "", "", "1-2", "")))
                 .joinToString("\r\n") { it.joinToString(",") }.toByteArray(charset("GBK")))
         }
-        val files = listOf(filledTemplate(), sheet(XSSFWorkbook(), "class.xlsx"), csv)
+        return listOf(filledTemplate(), sheet(XSSFWorkbook(), "class.xlsx"), csv)
+    }
+
+    @Test
+    fun templateThenXlsXlsxAndCsvEachFillANewSemester() {
+        TT.addClass("旧课", 11, TT.semester("S1"))
+        val main = TT.start(MainActivity::class.java)
         val seen = mutableSetOf<Int>()
-        for (file in files) {
+        for (file in filesOfRows(main)) {
             import(main, file)
-            val sem = MMKVUtils.getInt("currentSemester", -1)
+            val sem = currentSemester()
             assertTrue(file.name, seen.add(sem))
-            val got = TT.io { ClassDB.db.classDao().getFromSemester(sem) }.map { "${it.name} ${it.node} ${it.weeks} ${it.tag} ${it.room}" }
-            assertEquals(file.name, setOf(
-                "高等数学 11 _${(1..30).joinToString("_")}_ 张老师 教学楼101", "高等数学 21 _${(1..30).joinToString("_")}_ 张老师 教学楼101",
-                "大学英语 33 _1_3_5_7_9_11_13_15_ 李老师 教学楼202",
-                "体育课 55 _2_4_6_8_10_ 王老师 操场", "体育课 65 _2_4_6_8_10_ 王老师 操场",
-            ), got.toSet())
+            assertEquals(file.name, wanted, classesOf(sem))
         }
         assertEquals(4L, TT.io { ClassDB.db.semesterDao().size() })
 
@@ -141,12 +164,34 @@
         val main = TT.start(MainActivity::class.java)
         val ascii = File(app.filesDir, "ascii.csv").apply { writeText("Math,1,1,2,Zhang,A101,1-16,calculator\r\n") }
         val export = File(app.filesDir, "export.csv").apply { writeText("课程名称,星期,开始节数,结束节数,老师,地点,周数\r\n高等数学,3,1,2,张老师,教学楼101,1-16\r\n") }
-        val weeks = "_${(1..16).joinToString("_")}_"
-        for ((file, want) in listOf(ascii to setOf("Math 11 $weeks Zhang A101", "Math 21 $weeks Zhang A101"),
-                export to setOf("高等数学 13 $weeks 张老师 教学楼101", "高等数学 23 $weeks 张老师 教学楼101"))) {
+        val term = weeks(1..16)
+        for ((file, want) in listOf(ascii to listOf("Math 11 $term Zhang A101", "Math 21 $term Zhang A101"),
+                export to listOf("高等数学 13 $term 张老师 教学楼101", "高等数学 23 $term 张老师 教学楼101"))) {
             import(main, file)
-            assertEquals(file.name, want, TT.io { ClassDB.db.classDao().getFromSemester(MMKVUtils.getInt("currentSemester", -1)) }.map { "${it.name} ${it.node} ${it.weeks} ${it.tag} ${it.room}" }.toSet())
-        }
+            assertEquals(file.name, want, classesOf(currentSemester()))
+        }
+    }
+
+    /**
+     * "覆盖当前课表" with a file that holds classes puts them in place of the current semester's, whatever the format:
+     * no semester is added, the current one stays current and the other one keeps its class.
+     */
+    @Test
+    fun coverReplacesOnlyTheCurrentTimetable() {
+        val semesters = listOf("S1", "S2").map { TT.semester(it) }
+        val main = TT.start(MainActivity::class.java)
+        val current = currentSemester()
+        val covered = semesters.single { it.id == current }
+        val other = semesters.single { it.id != current }
+        TT.addClass("旧课", 11, other)
+        for (file in filesOfRows(main)) {
+            TT.addClass("旧课", 11, covered) // each file finds an old class to replace
+            import(main, file, cover = true)
+            assertEquals(file.name, current, currentSemester())
+            assertEquals(file.name, wanted, classesOf(current))
+        }
+        assertEquals(2L, TT.io { ClassDB.db.semesterDao().size() })
+        assertEquals(listOf("旧课"), TT.classes(other).map { it.name })
     }
 
     /** "覆盖当前课表" with a file that holds no classes (only the headings) keeps the semester's classes. */
